The favourites helper lets users save, list and remove favourite towns, but for beaches it can only list and remove them. There is no way to store a beach as a favourite, so the beach favourites list can only ever be empty or shrink, and any screen that wants a "mark beach as favourite" action has nothing to call. Saving a beach should work the same way saving a town does: it is stored under the existing beach preference, it is not duplicated when it is already there, and it works when no beaches have been saved before.

The helper keeps two independent lists in the default SharedPreferences, each serialised with Gson as a JSON array of beans. Towns have a full set of operations: `obtenerMunicipiosFavoritos` reads, `borrarMunicipioFavorito` removes by id, and `addMunicipioFavorito` appends. Beaches have only `obtenerPlayasFavoritas` and `borrarPlayaFavorita`. Nothing in this class ever writes a beach into `KEY_PREFERENCES_PLAYAS_FAVORITAS`, except the removal path writing back a shorter list. That is the gap. Elsewhere in the program beaches are read from favourites and removed from them, so adding them is the missing third piece.

The behaviour I want mirrors the town version. I read the stored JSON under the beach key. If it is present and non-empty I parse it with the same `TypeToken< List<BeanPlaya> >` the removal method uses. Then I check whether a beach with the same id is already there, comparing with `beanPlaya.get_id().equals(...)` as removal does. If it is there, nothing happens. If not, the beach is appended and the list is written back. If the key is missing or empty, a fresh list holding just this beach is written.

I could copy `addMunicipioFavorito` almost line for line, but that method repeats the serialise-edit-put-commit block in both of its branches. `borrarPlayaFavorita` has a third copy of the same block for the beach key. With a new add method that would make three copies of the write for one key. So I factor the write into one small private method that takes the SharedPreferences, the Gson instance and the list. It serialises the list, puts it under `KEY_PREFERENCES_PLAYAS_FAVORITAS` and commits. Both the new add method and the existing removal call it.

The removal method keeps exactly what it writes and when it writes it. Today it reassigns its local `json` from `gson.toJson(listaBeanPlayas)`, then puts that string and commits. Through the helper the same string goes under the same key with the same synchronous `commit`. The only difference is that the local `json` is no longer reassigned, and nothing after the `break` reads it. The helper stays private, so no caller sees it.

I deliberately leave the town methods alone. Routing them through a shared writer would be a refactor unrelated to the beach feature. Their behaviour is fine as it is.

I structure the new method so the write happens in one place. The list variable is declared before the branch. The existing-list branch parses and then scans. As soon as it finds a matching id it returns without writing, which also avoids a needless `commit`. Otherwise I fall through, append and save. The empty-preference branch just starts with a new `ArrayList<BeanPlaya>`. The town version instead keeps scanning after a match with an `existe` flag. An early return is equivalent here and simpler.

Error behaviour should match the sibling write methods rather than the read methods. Like `addMunicipioFavorito` and `borrarPlayaFavorita`, the new method has no try/catch, so malformed stored JSON throws to the caller. A beach argument with a null id throws a NullPointerException from the `equals` call, but only when there is an existing list to compare against. If the key is empty the beach is saved without its id being touched, which is also how the town version behaves. A stored value of `"[]"` parses to an empty list, so the loop does nothing and the beach is appended. I keep the stored format unchanged: a plain JSON array of `BeanPlaya` under the same key string. Existing saved favourites remain readable, and `obtenerPlayasFavoritas` reads back what is written.

Two concrete cases. First, with nothing stored under `PlayasFavoritos`, `getString` returns null. Today no method of this class can change that except removal, which does nothing on null. With the new method, adding beach B writes a one-element array containing B, and `obtenerPlayasFavoritas` then returns a list of size 1. Second, suppose the stored array holds a beach with id A and I add a beach whose id is also A, perhaps a freshly built bean with different display fields. The scan hits the match and the method returns. The preference string stays byte-for-byte the same, so the list still has one entry, not two. Adding a beach with id C instead yields a two-element list, with A first and C second, because the new beach is appended at the end.

Nothing else in the file needs to change for this. The class comment already speaks of recovery, removal and addition for towns and beaches alike, and the new method makes that true for beaches. The removal method's behaviour is unchanged, so its tests should keep passing. The listener that currently only removes beaches can later call the new method to toggle, much as the town listener uses both add and remove, though that belongs in another file.

A test should pin down several things. Adding to empty preferences produces exactly one favourite. Adding the same id twice leaves one entry. Adding two distinct beaches preserves insertion order. And removing after adding returns the list to empty, which also exercises the shared writer from the removal path. It is worth one more check that a beach added this way comes back from `obtenerPlayasFavoritas` with its id intact, since that confirms the serialised format round-trips through the same TypeToken the reader uses.

@@ -175,14 +175,57 @@
             {
                 if (beanPlaya.get_id().equals(beanPlayaFav.get_id())) {
                     listaBeanPlayas.remove(posicion);
-                    json = gson.toJson(listaBeanPlayas);
-                    SharedPreferences.Editor editor = sharedPrefs.edit();
-                    editor.putString(KEY_PREFERENCES_PLAYAS_FAVORITAS, json);
-                    editor.commit();
+                    guardarPlayasFavoritas(sharedPrefs, gson, listaBeanPlayas);
                     break;
                 }
                 posicion++;
             }
         }
     }
+
+    /**
+     * Alta de una playa marcada como favorita por el usuario para ser almacenada en las preferencias
+     *
+     * @param context       Contexto de la pantalla en la que invocar la funcion
+     * @param beanPlaya     Playa favorita a almacenar
+     */
+    public static void addPlayaFavorita(Context context, BeanPlaya beanPlaya) {
+        Gson gson = new Gson();
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String json = sharedPrefs.getString(KEY_PREFERENCES_PLAYAS_FAVORITAS, null);
+        ArrayList<BeanPlaya> listaBeanPlayas;
+        if (json != null && !"".equals(json)) {
+            Type type = new TypeToken< List<BeanPlaya> >(){}.getType();
+            // Like the other write methods, there is no catch here, so malformed stored JSON
+            // throws to the caller.
+            listaBeanPlayas = gson.fromJson(json, type);
+            for (BeanPlaya beanPlayaFav:listaBeanPlayas)
+            {
+                if (beanPlaya.get_id().equals(beanPlayaFav.get_id())) {
+                    // La playa ya es favorita: no se duplica ni se reescribe la preferencia
+                    return;
+                }
+            }
+        }
+        else
+        {
+            listaBeanPlayas = new ArrayList<BeanPlaya>();
+        }
+        listaBeanPlayas.add(beanPlaya);
+        guardarPlayasFavoritas(sharedPrefs, gson, listaBeanPlayas);
+    }
+
+    /**
+     * Almacenamiento de la lista de playas favoritas en las preferencias
+     *
+     * @param sharedPrefs     Preferencias en las que almacenar la lista
+     * @param gson            Instancia de Gson para serializar la lista
+     * @param listaBeanPlayas Lista completa de playas favoritas a almacenar
+     */
+    private static void guardarPlayasFavoritas(SharedPreferences sharedPrefs, Gson gson, ArrayList<BeanPlaya> listaBeanPlayas) {
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putString(KEY_PREFERENCES_PLAYAS_FAVORITAS, gson.toJson(listaBeanPlayas));
+        // commit writes synchronously and blocks the caller until the preferences are saved.
+        editor.commit();
+    }
 }
